The capability discovery screen can wait forever. It only moves on after a caps update arrives for the dialled uri. If the buddy list service never reports on that uri, the dialog keeps spinning until the user cancels, and no call is placed.

The outcome is also not settled cleanly. A check that is already pending can still place a call after the user cancels. An update that arrives late can change which kind of call is placed after the result has been shown.

Discovery should end on its own after a bounded wait and fall back to a plain call. The decision should be made exactly once, and nothing should be placed after a cancel.

Today the flow works like this. onResume shows the dialog and calls discoverServiceCaps for callingUri, and then it waits. The only thing that moves the screen forward is onServiceCapsUpdated with a uri equal to callingUri. That call records the flags and calls scheduleCapCheck, which schedules one DiscoveryCallCapTimerTask 2000 ms later. That task calls notifyCapFinished, which posts a DiscoveryCallCapTask to the UI handler. That task probably ends in onViewReadyForPlaceCall through the dialog listener. If no matching update ever comes, because the remote side does not answer or the service drops the request, nothing is ever scheduled. The user is left with a spinning dialog and can only cancel it, which places no call at all. That is the main gap.

There is a second weakness in how the outcome is delivered. onCancel only finishes the activity. The timer task is cancelled in onDestroy, but that can come later than the 2 s check. Even if the timer is cancelled in time, a Runnable that notifyCapFinished has already posted stays queued on the UI handler, because Timer.cancel does not touch the handler. So a user who cancels can still have a call placed. Also, onViewReadyForPlaceCall reads videoCapable and voiceCapable again when it runs, after notifyCapFinished has already computed what to show. An update that lands between the post and the UI run can therefore switch the call type away from what the dialog showed.

The fix I want has three parts. Discovery gets a bounded wait. Whichever event comes first decides the outcome: the 2 s check, the timeout, or a cancel. After that, no other path can deliver a result. A timeout alone is not enough, because it would add a second caller of notifyCapFinished. That caller would race with the existing 2 s task and could place two calls. So the exactly-once guard is a required part of adding the timeout, not an extra.

For the guard I use an AtomicBoolean outcomeDecided, claimed with compareAndSet at the top of notifyCapFinished. The calls come from different threads. The timer thread runs both the 2 s task and the timeout. onServiceCapsUpdated probably runs on a service thread. onCancel runs on the UI thread. A plain boolean read and then written would leave a window where a cancel on the UI thread lands between a timer task's check and its write. Only the caller that wins compareAndSet posts to the UI handler, and the loser logs and returns.

I also make videoCapable and voiceCapable volatile. They are written in onServiceCapsUpdated and read in notifyCapFinished on the timer thread. Without volatile, the timer thread is not guaranteed to see the values the update stored, so the decision could be made on stale false flags even after a positive update. This matters more now that the timeout may read the flags at a moment unrelated to when they were written.

I arm the timeout from onResume, right after discoverServiceCaps and startDiscovery, inside the same isShowing branch. The existing comment says that branch keeps a repeated resume from starting discovery twice, so it also keeps the timeout from being armed twice. The timeout is an anonymous TimerTask on the same Timer that calls notifyCapFinished. Using the same timer means the existing timer.cancel in onDestroy discards it along with any pending cap check, so it cannot outlive the screen. The delay is a new constant of 8000 ms. I also turn the 2000 ms delay into a named constant next to it, so the relation between the two waits is visible. The value stays exactly 2000.

What the timeout decides follows from the current logic, with no new branch. notifyCapFinished computes visible from isVoiceCall and the recorded flags. If nothing matching arrived, both flags are still false. The posted task then shows the negative result, and onViewReadyForPlaceCall takes the placeCallWithWifiCheck path for either kind of request. That is the sensible fallback: the user asked to call a number, so an unanswered discovery should not swallow the call.

Cancellation needs its own handling. In onCancel I set a volatile cancelled flag, set outcomeDecided, and cancel the timer right away instead of waiting for onDestroy. Setting outcomeDecided means a 2 s check or timeout that still fires finds the outcome taken and does nothing. The cancelled flag covers the case where notifyCapFinished already posted before the user cancelled. In that case onViewReadyForPlaceCall returns at the top and places nothing. onCancel has already finished the activity, so that early return does not need to call finish again.

Cancelling the timer early has a consequence. Timer.schedule throws IllegalStateException on a cancelled timer. A caps update that lands after a cancel, or after onDestroy if the listener is still registered for a moment, would otherwise throw on the delivering thread. So onServiceCapsUpdated returns early once outcomeDecided is set. That check and a concurrent cancel can still interleave, so both schedule calls also catch IllegalStateException and only log it through Log.debugException, as the file already does for an active call. The early return also closes the late-update problem: once the outcome is decided, the flags that onViewReadyForPlaceCall reads can no longer change. I reword the comment about updates changing the flags after the timer is set, so it says this holds only until the outcome is decided.

I considered a simpler fix: in onServiceCapsUpdated, schedule the 2 s check on any update, whatever the uri. That does not solve anything when the service sends no update at all, which is the hanging case. I also considered checking isFinishing in onViewReadyForPlaceCall instead of adding a cancelled flag. But onPause always calls finish, and the call screens started from onViewReadyForPlaceCall trigger pauses of their own. Tying the guard to finishing would mix unrelated paths. An explicit flag set only by cancel keeps the meaning narrow. I deliberately leave onPause and onDialogDismissed as they are, because their behaviour is not part of this problem.

Callers are unaffected. CallActivityForAlias still uses createIntent with the same extras. KeypadScreenFragment and the recent call adapter still use start. DiscoveryCallCapTimerTask still calls the public notifyCapFinished with no arguments and is still built with its no-argument constructor. The header comment at the top of the class describes the timing, so I rewrite its middle to mention the timeout, the once-only delivery and the cancel rule.

Here are two examples. First, a voice request to a uri for which the service never sends an update. Today the dialog spins with no end. With the change, at 8000 ms the timeout calls notifyCapFinished, which claims the outcome with videoCapable false and posts visible false, and a plain call goes through placeCallWithWifiCheck. Second, a voice request where a matching update at 500 ms reports the video bit on both sides. The check runs at 2500 ms and claims the outcome with videoCapable true, so DialerInCallActivity opens. The timeout at 8000 ms finds the outcome taken and returns, if onDestroy has not already cancelled it. If the user instead cancels at 1000 ms in that second case, the timer is cancelled and the outcome is claimed by the cancel. Today the check at 2500 ms could still fire and place a call if onDestroy had not yet run. Now no call is placed.

A test should use a short timeout to pin down three things. With no update, exactly one plain call is placed. With an update followed by both timers firing, exactly one call is placed, of the kind the update implies. After a cancel, neither a pending timer nor an already posted task places a call. A test should also check that an update arriving after cancel or destroy throws nothing on the delivering thread.

@@ -2,9 +2,11 @@
  * Shows a capability discovery dialog before placing a call to one uri, then places either an
  * upgraded call or a plain call depending on what discovery found. onCreate takes the uri and call
  * kind either from a CALL_IF_CAPABLE intent carrying a raw phone number or from createIntent
- * extras. onResume shows the dialog and asks the buddy list service to discover caps, and
- * onServiceCapsUpdated records the result and schedules a single 2 s timer task. notifyCapFinished
- * posts the outcome to the UI handler, and onViewReadyForPlaceCall places the call and finishes.
+ * extras. onResume shows the dialog, asks the buddy list service to discover caps and arms a
+ * discovery timeout, and onServiceCapsUpdated records the result and schedules a single 2 s timer
+ * task. Whichever of the two fires first decides the outcome, which falls back to a plain call if
+ * no matching caps arrive in time. notifyCapFinished posts the outcome to the UI handler only
+ * once, and onViewReadyForPlaceCall places the call and finishes unless the dialog was cancelled.
  * onPause dismisses the dialog and finishes the screen.
  */
 package com.meldevo.beam;
@@ -27,6 +29,8 @@
 import com.meldevo.utils.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oblafen.Uri;
 import oblafen.config.AppSettings;
@@ -44,14 +48,33 @@
 	 * discovery decides voiceCapable.
 	 */
 	boolean isVoiceCall = true;
-	private boolean videoCapable = false;
-	private boolean voiceCapable = false;
+	/**
+	 * Written on the thread that delivers caps updates and read on the timer thread, hence
+	 * volatile.
+	 */
+	private volatile boolean videoCapable = false;
+	private volatile boolean voiceCapable = false;
+
+	/** Delay between the first matching caps update and the cap check. */
+	private static final long CAP_CHECK_DELAY_MS = 2000;
+	/**
+	 * Longest wait after discovery starts; once it passes, the outcome is decided with whatever
+	 * has been recorded, which is a plain call if no matching update arrived.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = 8000;
 
 	private final Timer timer = new Timer();
 	/**
-	 * Never reset, so at most one timer task is scheduled per activity instance.
+	 * Never reset, so at most one cap check task is scheduled per activity instance.
 	 */
 	private boolean timerScheduled = false;
+	/**
+	 * Claimed by the first of the cap check, the discovery timeout or a cancel, so the outcome is
+	 * delivered at most once.
+	 */
+	private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
+	/** Set when the user cancels the dialog; no call is placed after that. */
+	private volatile boolean cancelled = false;
 
 	public static Intent createIntent(Context context, Uri uri, boolean isVoiceCall) {
 		Intent intent = new Intent(context, DiscoveryCallCapActivity.class);
@@ -151,6 +174,7 @@
 				dialog.setOnCancelListener(this);
 				OblafenController.getInstance().getBuddyListService().discoverServiceCaps(callingUri);
 				dialog.startDiscovery();
+				scheduleDiscoveryTimeout();
 				Log.debugWithTag("DiscoveryCallCapActivity"," onServiceCapsUpdated onResume");
 			}
 		}
@@ -159,6 +183,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
+		// Claim the outcome so a pending cap check or timeout can no longer place a call, and
+		// stop whatever is still waiting on the timer instead of waiting for onDestroy.
+		cancelled = true;
+		outcomeDecided.set(true);
+		timer.cancel();
 		if(!isFinishing()) {
 			finish();
 		}
@@ -168,6 +197,12 @@
 	@Override
 	public void onServiceCapsUpdated(boolean ismyself, Uri uri, int caps) {
 		Log.debugWithTag("DiscoveryCallCapActivity"," onServiceCapsUpdated : ismyself :  ", ismyself, " uri : " , uri);
+		// Once the outcome is decided the flags must stay as they were, since
+		// onViewReadyForPlaceCall reads them again when it runs.
+		if (outcomeDecided.get()) {
+			Log.debugWithTag("DiscoveryCallCapActivity"," onServiceCapsUpdated : outcome already decided, ignored");
+			return;
+		}
 		// Updates for any other uri are ignored.
 		if (uri.equals(callingUri)) {
 			boolean isEnabledFinal;
@@ -191,7 +226,7 @@
 			}
 			 videoCapable = isEnabledFinal;
 			 // Updates that arrive after the timer is set still change the flags that
-			 // notifyCapFinished reads.
+			 // notifyCapFinished reads, until the outcome is decided.
 			 scheduleCapCheck();
 
 		}
@@ -201,13 +236,43 @@
 		Log.debugWithTag("DiscoveryCallCapActivity"," onServiceCapsUpdated : macthes  isEnabledFinal:  ", videoCapable);
 		if(!timerScheduled) {
 			timerScheduled = true;
-			timer.schedule(new DiscoveryCallCapTimerTask(), 2000);
+			try {
+				timer.schedule(new DiscoveryCallCapTimerTask(), CAP_CHECK_DELAY_MS);
+			} catch (IllegalStateException e) {
+				// The timer is cancelled once the dialog is cancelled or the screen is destroyed;
+				// a late update then has nothing left to decide.
+				Log.debugException(e, "DiscoveryCallCapActivity: timer already cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Decides the outcome with the recorded flags if no cap check has done so in time, so the
+	 * dialog can't wait forever for an update that never comes.
+	 */
+	private void scheduleDiscoveryTimeout() {
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Log.debugWithTag("DiscoveryCallCapActivity"," discovery timed out, deciding with recorded caps");
+					notifyCapFinished();
+				}
+			}, DISCOVERY_TIMEOUT_MS);
+		} catch (IllegalStateException e) {
+			Log.debugException(e, "DiscoveryCallCapActivity: timer already cancelled");
 		}
 	}
 
 	public void notifyCapFinished() {
 
 		Log.debugWithTag("DiscoveryCallCapActivity"," onServiceCapsUpdated onServiceCapFinished");
+		// The cap check and the timeout both end up here; only the first caller, and none after
+		// a cancel, posts the outcome.
+		if (!outcomeDecided.compareAndSet(false, true)) {
+			Log.debugWithTag("DiscoveryCallCapActivity"," notifyCapFinished : outcome already decided");
+			return;
+		}
 		// Example: a voice request shows the result from videoCapable and a video request shows
 		// the result from voiceCapable; the task is posted to the UI handler.
 		boolean visible = isVoiceCall? videoCapable : voiceCapable ;
@@ -223,6 +288,12 @@
 	@Override
 	public void onViewReadyForPlaceCall() {
 		Log.debugWithTag("DiscoveryCallCapActivity"," onServiceCapsUpdated onViewReadyForPlaceCall");
+		// An outcome posted just before the user cancelled must not place a call; onCancel has
+		// already finished the screen.
+		if (cancelled) {
+			Log.debugWithTag("DiscoveryCallCapActivity"," onViewReadyForPlaceCall : cancelled, no call placed");
+			return;
+		}
 		// For a voice request with the upgrade found, DialerInCallActivity opens; otherwise a
 		// plain call goes through placeCallWithWifiCheck. A video request mirrors this with
 		// voiceCapable and VideoCallActivity.
